The device listing's disk_quota arrives as text, and the quota getter only understands a bare whole number. Anything with a size unit, such as "12GB" or "1.5 KB", or a number with stray spaces around it, is logged as an error and reported as a quota of 0. The screen then shows no quota for a device that has one. The getter should also accept a number, optionally with a fraction, followed by a common size unit (B, K/KB/KiB up to P/PB/PiB, in any letter case), counted in steps of 1024. It should ignore surrounding spaces. Plain whole numbers must give exactly what they give today.

Today getDiskQuata hands the raw diskQuata string straight to Long.parseLong. If that throws a NumberFormatException, it logs the exception message under TAG and returns 0. The comment above the method says as much: "1024" gives 1024, while null or "12GB" gives 0. The field comment only says the value arrives as text. Nothing in the file assumes the text is always a bare integer, but the parser does. A quota sent with a unit, or padded with a space, quietly becomes 0. UbusQueryDeviceCmdResp.getDiskQuota passes the value through unchanged, so a device with a real quota ends up reported as having none.

I want the getter to keep its exact behaviour for every input it reads today, and to read unit-bearing text as well. The least risky shape is two stages. First the trimmed text still goes to Long.parseLong, so every plain whole number, including signed ones like "-5" or "+5", gives the same long as now. Only when that throws does a second reader try the number-plus-unit form. If that fails too, the method logs the message of the original NumberFormatException and returns 0. The log text for unreadable input stays in the form Long.parseLong produces, and null still logs the parseLong message, because trimming is skipped when diskQuata is null.

For the second stage I considered pattern matching with a regular expression. I prefer a small hand-written scan. It reads leading digits with at most one decimal point, requires at least one digit, and treats whatever follows, trimmed, as the unit. This rules out exponents ("1e3" leaves "e3" as the unit, which is unknown) and signs, since a negative quota with a unit makes no sense. It also keeps the code in the same plain style as the rest of the class. The number part goes to BigDecimal, so fractions are exact before scaling. It is multiplied by the unit factor, cut to a whole number with RoundingMode.DOWN, and converted with longValueExact. That conversion throws ArithmeticException on overflow, which I treat as unreadable rather than letting it wrap.

The unit factor comes from a helper that upper-cases the unit with Locale.US. Using a fixed locale matters: under a Turkish default locale, upper-casing "kib" would not give "KIB". An empty unit or "B" gives 1. Otherwise the first letter must be one of the prefix letters, and the rest must be empty, "B" or "IB". The factor is QUOTA_UNIT_STEP, 1024, raised to the letter's position plus one, so K is 1024, M is 1048576, G is 1073741824, and P, at 1024 to the fifth, still fits in a long. Anything else gives the sentinel QUOTA_UNREADABLE, which is -1.

The sentinel is safe because the unit path can never produce a negative value legitimately. The scan rejects signs, and multiplying a non-negative number by a positive factor stays non-negative. The only negative results getDiskQuata can return are plain signed integers from the first stage, which return before the sentinel is checked.

Whether KB means 1000 or 1024 is a real choice. I go with 1024 for every spelling. A quota on a device is most probably reported the way storage tools on such systems usually print sizes, where "G" means gibibytes. It also keeps "GB" and "GiB" from giving surprisingly different numbers. This does assume the plain number is already in bytes, which the quota values are probably sent in. A suffix then simply multiplies that base. I will state the step in the field comment and the method comment so nobody has to guess.

Two examples. For "12GB" the present lines throw in parseLong, log `For input string: "12GB"`, and return 0. The new lines also fail in parseLong, then read the number "12" and the unit "GB", giving 12 times 1073741824, which is 12884901888. For "1.5 KB" the present code returns 0. The new code reads "1.5" with unit "KB" and gives 1536. For "1024" both give 1024 through the first stage.

Some inputs change in ways the task asks for but that are worth spelling out. " 1024 " used to give 0 and now gives 1024, because of the trim. A bare fraction such as "1.5" used to give 0. It now reads as 1.5 with no unit and is rounded down to 1. "0.1B" gives 0, since rounding is toward zero. A value too large for a long, such as twenty nines, fails parseLong as before. It then fails longValueExact in the second stage and still logs and returns 0, as it does today.

Inputs that stay unreadable include null, the empty string, ".", "GB" with no number, "12XB", "12 G B" (the unit "G B" has a rest of " B", which matches neither "B" nor "IB"), and "1e3". Each of them logs the parseLong message and returns 0, exactly as the present code does for them.

Since the class implements Serializable, I checked whether new members affect it. The new constants are static, so they do not change the serialized form, and serialVersionUID can stay. The diskQuata field, its SerializedName "disk_quota" and its String type stay as they are. Nothing the server sends or the app stores changes shape.

The method's return type and name stay as they are, misspelling included, because UbusQueryDeviceCmdResp calls getDiskQuata by that name. No other getter is touched. getDeviceStatus, the speed getters and the schedule list are outside this task.

The comments need to keep up. The class header says getDiskQuata "turns the quota text into a number". I will say it does so with or without a size unit. The field comment should mention that a unit such as "12GB" may appear. The comment inside getDiskQuata currently states that "12GB" gives 0, which becomes false, so I rewrite it with the new examples and the remaining failure cases.

Imports: BigDecimal and RoundingMode from java.math for the scaling, and Locale from java.util for the upper-casing. Log is already imported and is used in the same way as before.

A test should pin down several things. Plain integers are unchanged: "1024", "-5", "+5" and "0". Units across the range are read: "1B", "1K", "1kb", "1KiB", "12GB", "2 TB" and "1PB". Fractions round down: "1.5 KB" gives 1536 and "1.999B" gives 1. Surrounding spaces are ignored. Null, empty, "12XB", "1e3" and an overflowing "99999999999999999999" or "9999999PB" all give 0. Asserting on the log would need Android's Log shimmed, so the return values are the part to pin.

@@ -2,7 +2,7 @@
  * Describes one device as listed in a JSON reply. Gson fills the ids, names, status text, pause
  * and hibernate flags, schedule, ip, model, system and dcdn speed fields. getDeviceStatus folds
  * the status text and the two flags into one Device status code, and getDiskQuata turns the quota
- * text into a number.
+ * text, with or without a size unit, into a number.
  */
 package com.cyvolio.miner.bean.Ubus;
 
@@ -14,13 +14,29 @@
 import com.cyvolio.miner.constant.UbusConst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class UbusDevice implements Serializable {
 	private static final long serialVersionUID = 5125721557138707694L;
 	
 	private static final String TAG = "UbusDevice";
 	
+	/**
+	 * Prefix letters of the size units accepted in disk_quota, in rising order; each step is
+	 * QUOTA_UNIT_STEP times the one before, so K is 1024, M is 1024 * 1024 and so on.
+	 */
+	private static final String QUOTA_UNIT_PREFIXES = "KMGTP";
+	
+	private static final long QUOTA_UNIT_STEP = 1024L;
+	
+	/**
+	 * Returned by the quota helpers when the text cannot be read.
+	 */
+	private static final long QUOTA_UNREADABLE = -1L;
+	
 	@SerializedName("account_id")
 	@Expose
 	private String account_id;
@@ -93,7 +109,8 @@
 	private int dcdnDownloadSpeed;
 	
 	/**
-	 * Arrives as text; getDiskQuata converts it.
+	 * Arrives as text, either a plain whole number or a number with a size unit such as "12GB";
+	 * getDiskQuata converts it.
 	 */
 	@SerializedName("disk_quota")
 	@Expose
@@ -182,19 +199,94 @@
 	}
 	
 	public long getDiskQuata() {
-		// Falls back to 0 when parsing fails: "1024" gives 1024, while null or text such as "12GB"
-		// logs an error and gives 0.
-		long quota = 0;
+		// A plain whole number is read as before: "1024" gives 1024. Failing that, the text is read
+		// as a number with an optional size unit counted in steps of 1024, so "12GB" gives
+		// 12884901888 and "1.5 KB" gives 1536, rounded down to a whole number. Surrounding spaces
+		// are ignored. null, or text that fits neither form, logs an error and gives 0.
+		String text = diskQuata == null ? null : diskQuata.trim();
 		try {
-			quota = Long.parseLong(diskQuata);
+			return Long.parseLong(text);
 		} catch (NumberFormatException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return quota;
+			long quota = parseQuotaWithUnit(text);
+			if(quota == QUOTA_UNREADABLE) {
+				Log.e(TAG, e.getMessage());
+				return 0;
+			}
+			return quota;
+		}
 	}
 	
 	public List<UbusScheduleItem> getScheduleList() {
 		return scheduleList;
 	}
+	
+	/**
+	 * Reads quota text made of a number with an optional fraction, followed by an optional size
+	 * unit. The unit may be B, or one of the letters in QUOTA_UNIT_PREFIXES on its own or followed
+	 * by B or iB, in any case and with or without a space before it. The result is rounded down to
+	 * a whole number. Returns QUOTA_UNREADABLE for null, for text of any other shape, and for
+	 * values that do not fit in a long.
+	 */
+	private static long parseQuotaWithUnit(String text) {
+		if(text == null) {
+			return QUOTA_UNREADABLE;
+		}
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while(end < text.length()) {
+			char c = text.charAt(end);
+			if(c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if(c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if(!seenDigit) {
+			return QUOTA_UNREADABLE;
+		}
+		long multiplier = quotaUnitMultiplier(text.substring(end).trim());
+		if(multiplier == QUOTA_UNREADABLE) {
+			return QUOTA_UNREADABLE;
+		}
+		try {
+			return new BigDecimal(text.substring(0, end))
+					.multiply(BigDecimal.valueOf(multiplier))
+					.setScale(0, RoundingMode.DOWN)
+					.longValueExact();
+		} catch (NumberFormatException e) {
+			return QUOTA_UNREADABLE;
+		} catch (ArithmeticException e) {
+			return QUOTA_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Gives the factor for a size unit as accepted by parseQuotaWithUnit: 1 for no unit or B,
+	 * QUOTA_UNIT_STEP raised to the position of the prefix letter plus one otherwise, and
+	 * QUOTA_UNREADABLE for anything else.
+	 */
+	private static long quotaUnitMultiplier(String unit) {
+		String upper = unit.toUpperCase(Locale.US);
+		if(upper.length() == 0 || upper.equals("B")) {
+			return 1;
+		}
+		String rest = upper.substring(1);
+		if(!rest.equals("") && !rest.equals("B") && !rest.equals("IB")) {
+			return QUOTA_UNREADABLE;
+		}
+		int position = QUOTA_UNIT_PREFIXES.indexOf(upper.charAt(0));
+		if(position < 0) {
+			return QUOTA_UNREADABLE;
+		}
+		long multiplier = 1;
+		for(int i = 0; i <= position; i++) {
+			multiplier *= QUOTA_UNIT_STEP;
+		}
+		return multiplier;
+	}
 
 }
